The background colour painted behind an emoji is always a hard-edged rectangle, so it cannot match designs where highlighted text has rounded corners. Let callers choose, per span, how rounded that background is, in pixels. Oversized values should settle at the roundest shape that fits. Spans where nothing is chosen must look exactly as they do today, and the glyph's own paint state must be unaffected.

The background step switches the paint to bgColor and a fill style, then calls canvas.drawRect with the four edges it was given, and afterwards puts the style and colour back. Nothing in that path takes a shape, so the corners are square whatever the caller wants. The only way round it today is to leave the emoji's background colour unset and paint something behind it separately, which defeats the purpose of the span doing it.

I want the radius to be a property of the span, with a setter, and a starting value of 0. Adding a parameter to drawBackground would be the other obvious route, but that method is public, so its signature should stay, and the value belongs to the span's appearance, not to a single call. A setter also leaves construction alone. The cost is that changing the radius on a span already on screen does not redraw anything by itself, so the comment on the setter has to say that the caller must redraw the text.

For the drawing I use the drawRoundRect overload that takes a RectF, because the one with four separate floats needs API 21 and I have not checked the minimum version this app supports. That needs a bounds object. Drawing happens often, so I keep one per span and create it only on the first rounded draw; spans with square corners never allocate it.

The radius is limited to half the shorter side of the rectangle. Take a background 48 wide and 56 high. Now it is a plain drawRect for any span. With the radius at 0 the limit gives min(0, 24), which is 0, and the same drawRect call runs with the same arguments. With 8 the result is a rounded rectangle with 8 pixel corners. With 40 it becomes 24, so the top and bottom are semicircles. A negative radius, NaN, or a rectangle with no width or height all fail the greater-than-zero check and fall through to drawRect, so no separate validation is needed. The rounded edge takes its smoothing from the anti-alias flag already on the paint, which I leave alone.

The restore of style and colour has to stay after both branches, since the same paint goes on to draw the glyph. Tests with a mocked canvas should pin down that an untouched span still gets drawRect with the original edges, that 8 and 40 on the 48 by 56 case give radii of 8 and 24, that a negative value gives drawRect, and that colour and style are back to their earlier values after a rounded draw. Drawing one span twice with different edges is worth a case too, because the bounds object is reused and must be set afresh each time.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -19,6 +20,10 @@
 
     public static Paint sharedPaint;
     public TextPaint textPaint;
+    // Corner radius of the text background in pixels; 0 keeps the corners square.
+    private float backgroundCornerRadius;
+    // Made on the first rounded draw and then reused, so spans with square corners never hold one.
+    private RectF backgroundBounds;
 
     public static Paint getBackgroundPaint() {
         // Made once and shared by every instance; the indicator colour is read from EmojiCompat
@@ -73,10 +78,30 @@
         paint.setColor(paint.bgColor);
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawRect(left, top, right, bottom, paint);
+        // Half the shorter side is the largest radius that fits; beyond it the shape cannot get
+        // any rounder.
+        float radius = Math.min(this.backgroundCornerRadius,
+                Math.min(right - left, bottom - top) / 2f);
+        if (radius > 0f) {
+            RectF bounds = this.backgroundBounds;
+            if (bounds == null) {
+                bounds = new RectF();
+                this.backgroundBounds = bounds;
+            }
+            bounds.set(left, top, right, bottom);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
 
         paint.setStyle(style);
         paint.setColor(color);
+    }
+
+    // Sets the corner radius of the text background in pixels; 0 or less gives square corners.
+    // The span does not redraw itself, so the caller has to redraw text that is already shown.
+    public void setBackgroundCornerRadius(float radius) {
+        this.backgroundCornerRadius = radius;
     }
 
     @Override
